The IpMux schema states limits, such as a packet size from 576 to 1500 and a user label of at most 128 characters, but it only declares them. Code holding a proposed value must pick the right constants and compare by itself, and can easily get an end of the range or a type wrong. Let callers ask the schema whether a value is acceptable for an attribute given by name, covering type and limits, both ends included. A missing value or an unknown attribute name is not acceptable. Existing constants and the mandatory check stay as they are.

The class holds the attribute schema of IpMux, and the limits in it are passive. MINLEN_USERLABEL and MAXLEN_USERLABEL are Integer constants, and so are the bounds for maxMuxPacketSize and pmIpMuxNotApplied. The header comment mentions one piece of behaviour, isMandatory, which answers whether an attribute has to be given. Whether a particular value fits the attribute is a question the schema has all the facts for, yet it offers no answer.

The cost falls on whoever holds a value. They have to find the constant pair that belongs to the attribute, unwrap the Integer objects, remember that userLabel is limited by length and not by magnitude, and decide whether the ends count. The comment on maxMuxPacketSize says it is bounded from 576 to 1500 and that the default equals the upper bound, so a strict comparison at the top would refuse the schema's own default. That is the sort of slip I want to make impossible by stating the rule once, beside the numbers.

I add a public static isValidValue taking an attribute name and an Object. Keying on the name matches how isMandatory is already used, and an Object parameter lets one method serve a String, an Integer, a NalMo or a String array. The alternative is one typed method per attribute, but a caller working through a set of named attributes would then need its own chain of name comparisons, which is most of the work I am trying to take away. The price is that a wrong type is found at run time, so the method has to test the type itself.

For each name the method first checks the type with instanceof and only then casts. userLabel needs a String whose length lies between the two MINLEN and MAXLEN constants. maxMuxPacketSize and pmIpMuxNotApplied need an Integer within their MIN and MAX constants. ipAccessHostEtRef needs a NalMo. IpMuxId needs a String and currentPmRegister a String array, and I apply no bounds to those two. A small private helper, isWithin, does the inclusive comparison, so the treatment of the ends is written in a single place.

Take maxMuxPacketSize with the value 1501. Under the present lines the class can only hand out its constants, and 1501 goes on unless the caller compares it. Under the new lines, isValidValue("maxMuxPacketSize", new Integer(1501)) reaches isWithin, finds 1501 greater than 1500 and returns false. The same call with 1500 returns true, as does 576, while 575 returns false. The String "1500" also returns false, because the method judges values already in the schema's type and does not parse text.

For userLabel, a string of 128 characters returns true and one of 129 returns false. An empty string has length 0, which equals MINLEN_USERLABEL, so it is accepted. The length is what String.length() reports, that is, Java char units. If the node counts bytes in some encoding, a label with non-ASCII characters could still be too long there; the constants do not say which unit they mean, so that remains to be checked.

Null deserves a deliberate decision. I could let it pass for attributes that are not mandatory, treating it as unset, but that would mix two questions in one answer. Whether an attribute may be left out is what isMandatory is for, and this method is about a value that is present. Since instanceof is false for null, every branch refuses it without a special case, and the Javadoc points the reader to isMandatory.

An unknown attribute name returns false and does not throw. The name comparison is exact, and the existing comment on maxMuxPacketSize already warns that matching must use the string with the lowercase m. So "MaxMuxPacketSize" is simply unknown and no value is valid for it. That is strict, but it agrees with the warning, and a lenient match here would accept names that fail elsewhere. Each comparison is called on the constant, so a null name also ends in false.

Two attributes get a weaker check than a reader might assume, and I say so in their comments. The counter's bounds cover the whole int range, so only a value that is not an Integer can be refused; I still pass its constants through isWithin, so the branch keeps working if the bounds are ever narrowed. For the reference, any NalMo is accepted. Checking that it is an MO of the expected type would mean relying on methods of NalMo that I have not confirmed, and that probably belongs where the MO itself is handled.

No existing constant changes its name or value, and isMandatory keeps its body, so code that uses the class today is unaffected. The new method builds on the declared constants and repeats none of the numbers, which keeps it in step if a limit moves. I unwrap with intValue() explicitly, in keeping with the new Integer(...) style of the declarations.

A test should pin the edges: 575, 576, 1500 and 1501 for the packet size, and lengths 0, 128 and 129 for the label. It should also cover a String passed for an Integer attribute, Integer.MIN_VALUE and Integer.MAX_VALUE for the counter, null for a mandatory and for an optional attribute, and a name with the wrong initial case. A check that DEFAULT_MAXMUXPACKETSIZE is itself valid is cheap and guards the upper end well.

@@ -1,7 +1,8 @@
 /*
  * Holds the attribute schema of the IpMux type, including a packet-size range, a counter and one
  * NalMo reference. isMandatory compares a name with ATTRLIST_MANDATORY, whose single entry matches
- * ATTRNAME_IPACCESSHOSTETREF.
+ * ATTRNAME_IPACCESSHOSTETREF. isValidValue checks a proposed value against the type and the
+ * bounds held here for the named attribute.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -27,6 +28,10 @@
 	// userLabel
 	public final static String ATTRNAME_USERLABEL = "userLabel";
 
+	/**
+	 * The limits apply to the length of the label, as given by String.length(). Both ends are
+	 * allowed, see isValidValue.
+	 */
 	public static final Integer MINLEN_USERLABEL = new Integer(0);
 
 	public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -41,6 +46,7 @@
 	/**
 	 * maxMuxPacketSize is bounded from 576 to 1500, and its default equals the upper bound, 1500.
 	 * The ATTRNAME_ value begins with a lowercase m, so matching must use that string.
+	 * Both ends of the range are allowed, see isValidValue.
 	 */
 	public static final Integer MIN_MAXMUXPACKETSIZE = new Integer(576);
 
@@ -60,7 +66,8 @@
 
 	/**
 	 * This reference field holds the one mandatory attribute; its ATTRNAME_ begins with a
-	 * lowercase i.
+	 * lowercase i. isValidValue accepts any NalMo for it and does not look at the MO type of
+	 * that NalMo.
 	 */
 	public static NalMo TYPE_IPACCESSHOSTETREF;
 
@@ -69,6 +76,7 @@
 
 	/**
 	 * The counter bounds span the whole int range, so no int value fails a check against them.
+	 * In practice isValidValue only refuses a value that is not an Integer.
 	 */
 	public static final Integer MIN_PMIPMUXNOTAPPLIED = new Integer(Integer.MIN_VALUE);
 
@@ -95,4 +103,52 @@
 			}
 		return mandatory;
 	}
+
+	/**
+	 * Returns true if value has the type of the attribute attributeName and lies within its
+	 * bounds, where it has any. The name is compared exactly, and no value is valid for an
+	 * unknown name. Null is never a valid value; use isMandatory to find out whether the
+	 * attribute may be left out.
+	 */
+	public static boolean isValidValue(String attributeName, Object value)
+	{
+		if (ATTRNAME_USERLABEL.equals(attributeName))
+		{
+			return value instanceof String
+					&& isWithin(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+		}
+		if (ATTRNAME_MAXMUXPACKETSIZE.equals(attributeName))
+		{
+			return value instanceof Integer
+					&& isWithin(((Integer) value).intValue(), MIN_MAXMUXPACKETSIZE,
+							MAX_MAXMUXPACKETSIZE);
+		}
+		if (ATTRNAME_PMIPMUXNOTAPPLIED.equals(attributeName))
+		{
+			return value instanceof Integer
+					&& isWithin(((Integer) value).intValue(), MIN_PMIPMUXNOTAPPLIED,
+							MAX_PMIPMUXNOTAPPLIED);
+		}
+		if (ATTRNAME_IPACCESSHOSTETREF.equals(attributeName))
+		{
+			return value instanceof NalMo;
+		}
+		if (ATTRNAME_IPMUXID.equals(attributeName))
+		{
+			return value instanceof String;
+		}
+		if (ATTRNAME_CURRENTPMREGISTER.equals(attributeName))
+		{
+			return value instanceof String[];
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value lies between min and max, both included
+	 */
+	private static boolean isWithin(int value, Integer min, Integer max)
+	{
+		return value >= min.intValue() && value <= max.intValue();
+	}
 }
